When claiming a contact task reward fails, the subscriber gets the bare network error, with nothing to say which claim it belongs to. If the request cannot even be started, the exception is thrown straight out of claimTaskReward and never reaches the subscriber's error handler.

Every failure of the request should arrive through the returned Observable. Its message should state the uid and from_uid that were sent, and the original error should stay available as the cause. Subscribers will therefore see a different exception type and message than today. Successful responses and the method's call form must stay as they are.

claimTaskReward fills the param with the two ids, builds a responser, creates an HttpRequester from the context and returns whatever requestGet gives back. Nothing between the request and the subscriber looks at failures. The two ids are not attached to errors anywhere inside this method, so once the Observable has left it, an error carries no trace of them. A timeout on one claim looks the same as a timeout on any other, which makes a failed reward hard to match to the request that lost it.

There is a second gap in the same few lines. HttpRequester.create and requestGet run eagerly, before any Observable exists. If either throws, the exception goes up the caller's stack instead of into onError. A caller that supplies an error handler has every reason to think it covers the whole claim, yet this part bypasses it. A method that returns an Observable should have one failure path, so I want both cases to end in the same place with the same kind of exception.

For errors that come later I use onErrorResumeNext, which replaces the error with a new one and leaves emitted items alone. doOnError would only let me observe the failure, and the subscriber would still get the bare error. The class has an errorLiveData field, but it belongs to an instance and this method is static, so it cannot be the channel here. For the eager part, a catch of RuntimeException around the creation and the request call returns Observable.error with the same exception type. I keep the catch to RuntimeException so that an Error raised while starting the request still surfaces at once.

Take uid 1024 and from_uid 2, with the connection timing out as a SocketTimeoutException whose message is "timeout". Today onError receives that exception, and its message is just "timeout". With the change, onError receives a ContactTaskRewardException reading "Contact task reward claim failed for uid=1024, from_uid=2: java.net.SocketTimeoutException: timeout", and getCause returns the timeout itself. If HttpRequester.create instead threw an IllegalStateException for the same ids, today claimTaskReward itself would throw and no subscription would happen. Afterwards the method returns normally, and the subscriber gets the wrapped exception with the IllegalStateException as its cause.

I considered rejecting odd ids up front, and decided against it. ContactTaskView passes a task id and a task type in these two positions, so a zero or otherwise unusual value may be perfectly legitimate there. For the same reason the message uses the request's own field names, uid and from_uid: they say what was sent, whatever the caller calls those values. A refusal that the server reports inside a normal response probably arrives as an item and not as an error. That item still passes through unchanged, and judging it remains the subscriber's business.

The visible cost is the changed type and text in onError. Any subscriber that tests for a particular exception class, or shows getMessage to the user, would have to look at the cause instead, so how ContactTaskView handles errors still has to be checked. The exception type is public so that such code can recognise it, and it is unchecked, so the signature gains no throws clause. The parameters become final because the anonymous Func1 captures them, which makes no difference to callers. The proxy check stays ahead of the guarded part, so a result supplied there is not wrapped. The comment saying the Observable is returned untouched would no longer be true, so it has to be reworded.

A test should pin down three things. An item emitted by the request reaches the subscriber as the same object. An error from the request arrives as one ContactTaskRewardException with both ids in its message and the original as its cause. An exception thrown while the request is being started does not escape claimTaskReward but appears in onError in the same form. Using different values for the two ids would also catch them being swapped in the message.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ImContactTaskRewardViewModel extends ViewModel {
 
@@ -30,7 +31,11 @@
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
-    public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ReceiveImContactTaskRewardReqBean>> claimTaskReward(Context context, int uid, int from_uid) {
+    /**
+     * Claims the reward. A request that cannot be started, or that fails later, reaches the
+     * subscriber's onError as a ContactTaskRewardException with the first error as its cause.
+     */
+    public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ReceiveImContactTaskRewardReqBean>> claimTaskReward(Context context, final int uid, final int from_uid) {
         ObscureClassHelper.obscure0("lepsna0_1774995039924");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(from_uid)}, null, changeQuickRedirect, true, 66266, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
         // A supported proxy result ends the method early, so the param, responser and requester
@@ -42,13 +47,23 @@
         param.uid = uid;
         param.from_uid = from_uid;
         com.quavatro.ingkee.network.http.response.JsonResponser<ReceiveImContactTaskRewardReqBean> responser = new com.quavatro.ingkee.network.http.response.JsonResponser<>(ReceiveImContactTaskRewardReqBean.class);
-        // HttpRequester.create is called on every invocation; the requester is not held in a
-        // field.
-        HttpRequester requester = HttpRequester.create(context);
-        // This is sent as GET, as the index request is, and the Observable goes back to the caller
-        // untouched.
-        Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ReceiveImContactTaskRewardReqBean>> observable2 = requester.requestGet(param, responser, null, (byte) 0);
-        return observable2;
+        try {
+            // HttpRequester.create is called on every invocation; the requester is not held in a
+            // field.
+            HttpRequester requester = HttpRequester.create(context);
+            // This is sent as GET, as the index request is. Responses go back to the caller
+            // untouched; only errors are wrapped, to name the two ids.
+            Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ReceiveImContactTaskRewardReqBean>> observable2 = requester.requestGet(param, responser, null, (byte) 0);
+            return observable2.onErrorResumeNext(new Func1<Throwable, Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ReceiveImContactTaskRewardReqBean>>>() {
+                @Override
+                public Observable<com.quavatro.ingkee.network.http.response.JsonResponser<ReceiveImContactTaskRewardReqBean>> call(Throwable error) {
+                    return Observable.error(new ContactTaskRewardException(uid, from_uid, error));
+                }
+            });
+        } catch (RuntimeException error) {
+            // The request could not be started; report it the same way as a later failure.
+            return Observable.error(new ContactTaskRewardException(uid, from_uid, error));
+        }
     }
 
     // Request parameters; the URL key is resolved through ChatURLBuilder
@@ -60,4 +75,11 @@
 
         int from_uid;
     }
+
+    // Failure of one claim; the message names the request fields as they were sent
+    public static class ContactTaskRewardException extends RuntimeException {
+        ContactTaskRewardException(int uid, int from_uid, Throwable cause) {
+            super("Contact task reward claim failed for uid=" + uid + ", from_uid=" + from_uid + ": " + cause, cause);
+        }
+    }
 }
